When a user turns off a single alert type, the filter title only gives a number followed by "Selected", so they cannot tell which alerts they will miss without opening the list. The title should read "All except" followed by that type's label. Both titles should also go by which types are selected, not by how many entries the selection holds. Choosing every real type without the "All" entry should read "All", and an outdated or repeated entry should not stand in for a missing type. Otherwise the short title keeps its plain count.

Both title methods decide whether everything is selected by comparing `selectedOptions.size()` with `allOptions.size()`. Anything below a full match and above one entry falls through to a count. A count is fair when a handful of types are picked, but it is least helpful when nearly all of them are: the user has made one deliberate exclusion, and the title hides exactly that. The label needed to say it is already in the catalogue, so the class can answer this itself.

The size comparison has a second problem, which I have to settle first. The catalogue's first listed entry is `new AlertType("All","ALL")`, which is a choice in the list and not a kind of alert. It still counts towards the size. If a selection holds every real type but lacks that entry, it is one short of the catalogue and reads as a number followed by "Selected", although no alert is left out. A naive "one short means all except one" rule would then have to name the `All` entry itself, giving the absurd "All except All".

So sizes are the wrong basis, and I work from the types that are missing. A private helper, `findUnselectedAlertTypes`, walks the catalogue, skips the entry whose code is `ALL`, and collects every type whose code is not among the selected codes. An empty result means everything is selected, and a single result is the type to name. The `ALL` code gets a constant, used both in the catalogue entry and in the helper, so the two cannot drift apart.

Matching has to be by `alertCode`. The converter rebuilds a selection from JSON, so its entries are probably different objects from the catalogue's, and an existing database test even reads back a `SPEEDING` entry with a changed label. I use `getSelectedAlertTypeCodes()` once and check each catalogue code against that list. `CollectionContains` would do the same comparison, but one list of codes makes the helper read more directly, and for a catalogue this small the linear lookup costs nothing that matters.

Take the full catalogue without Collision, and call the catalogue size n. Under the present lines the selection size is n − 1, so the full title is that number followed by " Selected". Under the new lines the helper returns only the Collision entry, and the title is "All except Collision". If the `All` entry is absent as well, the present count is n − 2, while the new title is still "All except Collision", because that entry never enters the result. I want both forms to agree, since I have not checked whether unticking one row in the list also drops the `All` entry.

Now take every real type without the `All` entry. Today the full title shows n − 1 followed by " Selected" and the short one shows the bare number n − 1. With the helper returning nothing, both become "All". A preset that selects the whole catalogue, as the preset class does by passing the catalogue back into the setter, also leaves nothing missing and keeps reading "All".

Branch order matters. The empty check stays first, so "None" is untouched. The missing-type checks come next, and the single-selection branch follows. A selection holding only the `All` entry has many types missing, so it goes on to the single-selection branch and shows its own label, as it does now. Two picked types still give "2 Selected". The helper only reads the selection, which matters because the setter can be handed the catalogue list itself.

One outcome differs for unusual stored data. A selection that happens to have as many entries as the catalogue, but contains a repeated or retired code in place of a real one, reads "All" today purely because the sizes agree. With the new rule it names the missing type if there is one, or shows its count if there are several. I consider that right, since the old title claimed coverage the selection does not have. Likewise, a stored full selection made before a type joined the catalogue would name that newer type.

I leave `getQuickFilterTitle` without the "All except" wording. Its other results are a single word or a bare number, which suggests it feeds a compact spot, and a long label would probably not fit. It shares only the corrected meaning of "All". The longer text in the full title still needs a look on a narrow screen, because some labels are long. The wording is a literal in the method, like "None" and " Selected" beside it.

Tests should pin the full title for everything except Collision, with and without the `All` entry, and for every real type without it, where the short title must also read "All". I would add the whole catalogue, an empty selection, the `All` entry alone and two picked types to hold the existing texts. One more case should replace Collision with a repeated entry, so the size equals the catalogue's, and expect "All except Collision". Building some selections from fresh `AlertType` objects proves that codes, not references, decide the match.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert type part of a global filter: a fixed catalogue of alert types, sorted by label
- * at construction, and the subset currently selected. The title methods compare the selection size
- * with the catalogue size, and the code methods turn a selection into alert code strings. The
+ * at construction, and the subset currently selected. The title methods look at which catalogue
+ * types are missing from the selection, leaving the All entry out of account since it is not an
+ * alert type itself, and the code methods turn a selection into alert code strings. The
  * static helpers compare entries by alertCode, so objects rebuilt from stored JSON still match
  * catalogue entries. The converters persist only the selection, and each constructor call rebuilds
  * the catalogue.
@@ -19,9 +20,15 @@
 
 public class AlertTypeFilter extends GlobalFilter {
 
+    /**
+     * Code of the catalogue entry that stands for every alert type. It is a choice in the list, not
+     * a type of alert, so it never counts as a missing type.
+     */
+    private static final String ALL_ALERT_CODE = "ALL";
+
     // List of all possible alert filter options
     private ArrayList<AlertType> alertTypes = new ArrayList<AlertType>(Arrays.asList(
-            new AlertType("All","ALL"),
+            new AlertType("All", ALL_ALERT_CODE),
             new AlertType("Broken Glass","BROKEN_GLASS"),
             new AlertType("Collision","COLLISION"),
             new AlertType("Custom Video","CUSTOM_VIDEO"),
@@ -95,12 +102,19 @@
         allOptions = alertTypes;
     }
 
+    /**
+     * Returns the full title of the selection. When a single alert type is left out, the title
+     * names that type, since a count would not tell which alerts are missing.
+     */
     public String getCurrentlySelectedItemTitle() {
+        List<AlertType> unselected = findUnselectedAlertTypes();
         String newTitle;
         if(selectedOptions.size() == 0) {
             newTitle = "None";
-        } else if (selectedOptions.size() == allOptions.size()) {
+        } else if (unselected.isEmpty()) {
             newTitle = "All";
+        } else if(unselected.size() == 1) {
+            newTitle = "All except " + unselected.get(0).displayText;
         } else if(selectedOptions.size() == 1) {
             newTitle = selectedOptions.get(0).displayText;
         } else {
@@ -110,11 +124,15 @@
         return newTitle;
     }
 
+    /**
+     * Returns the short title of the selection: None, All or the plain number of selected entries.
+     * It does not name a type that is left out, to stay compact.
+     */
     public String getQuickFilterTitle() {
         String newTitle;
         if(selectedOptions.size() == 0) {
             newTitle = "None";
-        } else if (selectedOptions.size() == allOptions.size()) {
+        } else if (findUnselectedAlertTypes().isEmpty()) {
             newTitle = "All";
         } else {
             newTitle = String.valueOf(selectedOptions.size());
@@ -158,6 +176,23 @@
         }
 
         return codes;
+    }
+
+    /**
+     * Returns the catalogue types missing from the selection, in catalogue order and without the
+     * All entry. Types are matched by alertCode, so entries rebuilt from JSON count as selected.
+     */
+    private List<AlertType> findUnselectedAlertTypes() {
+        List<String> selectedCodes = getSelectedAlertTypeCodes();
+        List<AlertType> unselected = new ArrayList<>();
+
+        for(AlertType alert : allOptions) {
+            if(!ALL_ALERT_CODE.equals(alert.alertCode) && !selectedCodes.contains(alert.alertCode)) {
+                unselected.add(alert);
+            }
+        }
+
+        return unselected;
     }
 
     public String getDisplayStringForAlertCode(String alertCode) {
